Calling setupTabs a second time on the same RadioGroupToolbar, for example after reloading a screen with different fragments, does not replace the tabs. If the first tab is showing, the labels change but the old fragment stays in the container and the new one never appears. If another tab is showing, the old fragment stays visible together with the new one. Each call should give the same result as a fresh setup: only the new first tab is shown, fragments no longer in use leave the container, and the select listener hears index 0. First-time setup must keep working as it does.

The trouble starts with what setupTabs leaves behind from its previous run. It overwrites the fragments field, relabels the buttons, checks the first button and calls setIndexSelected(0), but it never touches mIndex. That field still describes a position in the list that has just been thrown away, and setIndexSelected trusts it in two ways: it returns at once when the requested index equals mIndex, and otherwise it hides whatever fragments.get(mIndex) now returns.

Take a first call with fragments A and B, which leaves mIndex at 0 and A in the container. A second call with C and D sets the new labels and reaches setIndexSelected(0) with mIndex still 0, so the method returns before it opens a transaction. The bar now carries the titles for C and D while the container shows A. C is not added, and the listener is not told anything.

Now suppose the user has moved to the second tab before the second call, so mIndex is 1 and B is on screen. Checking the first button reaches the checked-change listener that the first call attached, and that leads to setIndexSelected(0). This time the comparison passes, but the hide goes to fragments.get(1), which is D, a fragment that has never been added. C is added and shown, while B is neither hidden nor removed, so the two share the container.

Setting mIndex back to -1 is therefore necessary but not sufficient. It gets C shown in the first case, yet nothing then hides A. The bar has to know which fragments it has put on screen, independently of the list the caller passes. Keeping the previous list reference looks like the cheapest record, but a caller can clear and refill the same List object and pass it again, and then the previous list already holds the new fragments. So I keep a separate list, visitedFragments, which setIndexSelected fills as tabs are selected.

With that record, setupTabs can release the old tabs right after storing the new list. A visited fragment that is absent from the new list is removed in a transaction and dropped from the record. I prefer removal to hiding because a replaced fragment has no button that can bring it back, and hiding it would keep it alive in the fragment manager on every reload.

A fragment can also appear in both lists, and removing it would be wrong. The commit is queued, so isAdded would still report true for it when setIndexSelected runs next. The method would only show it, and the queued removal would leave the container empty. Fragments that are carried over therefore stay added. If such a fragment sits at any position other than 0 in the new list it is hidden, because it may be the one on screen. At position 0 it is left alone, since it is about to be shown.

Walking the first example through the new code, the second call finds A in visitedFragments, gets -1 from indexOf in the list of C and D, removes A and sets mIndex to -1. setIndexSelected(0) then passes the comparison, adds and shows C, and stores 0. In the second example both A and B are in the record, both are removed, and C ends up alone. If the new list is C and B instead, A is removed, B is hidden at its new index 1, and C is shown.

The reset brings one hazard of its own. If setupTabs runs twice in a row with the same fragments before the first queued transaction has executed, A is not yet added in the isAdded sense. Today the second call stops at the index comparison, so that does no harm. Once mIndex is cleared, the isAdded test would queue a second add for A, and the fragment manager rejects a fragment that is already added. I therefore test getFragmentManager() for null instead: the support library documents it as non-null from the moment a fragment is placed in a transaction, and it stays set while the fragment is added.

Forcing the queue with executePendingTransactions would be another way around that. I avoid it because it throws when the manager is already executing transactions, and setupTabs is called from screens that are themselves fragments, probably while their views are being created. One narrow case remains: a fragment that is dropped by one call and handed back by another before the queued removal runs still looks attached and would only be shown. That takes two repeated setups in a single pass of the main thread, and I accept it rather than track pending removals as well.

The release and the selection are two transactions, but they are queued one after the other from the same call on the main thread, so they run in order and the container should not be drawn empty in between. Folding them into one would mean passing a transaction into setIndexSelected, which every button check also uses, and I see no gain that justifies it.

The checked-change listener also needs attention. The present comment says that checking the first button does not reach it, which is true only for the first call. I detach the listener at the top of setupTabs so the statement holds every time, and tab 0 is then always selected by the direct call. The underline matters too: setupTabs makes line1 visible but leaves line2 alone. With a non-null list setIndexSelected sorts that out, but with null it returns early, so the release step hides line2 itself.

First-time setup has to stay as it is. The release step returns immediately while visitedFragments is empty, so a first call keeps mIndex untouched, including a value stored earlier through setmIndex. The existing screens set the container id, call setupTabs and later read getmIndex, and they still get 0 after setup. What a caller can notice is confined to repeated calls: the listener is now told index 0 even when the first tab was already selected, and a stored index from setmIndex is discarded at that point. The comments on mIndex and setmIndex need to say so.

A test should run setupTabs twice in an activity and execute the pending transactions after each step. From tab 0 with a new pair of fragments, I want the old first fragment to be no longer added, the new first fragment added and not hidden, getmIndex at 0 and the listener called with 0. From tab 1, both old fragments should be gone and only line1 visible.

Three further cases deserve pinning down. A carried-over fragment that moves from position 1 to position 1 of a new list must stay added but hidden, and selecting its button must show it again. Two immediate calls with the same list must not throw when the queue is executed. Passing one List object that has been cleared and refilled must behave exactly like passing a new list, because that is the case a remembered list reference would miss.

@@ -5,6 +5,10 @@
  * in a single transaction, moves the underline and notifies the listener. The context must be a
  * BaseActivity, and setContainerViewId must come before setupTabs because selecting tab 0 already
  * adds a fragment.
+ *
+ * setupTabs may be called again to replace the tabs. Fragments that are not part of the new list
+ * are then removed from the container, and tab 0 of the new list is selected and reported to the
+ * listener.
  */
 package io.dcloud.H53DA2BA2.widget;
 
@@ -22,6 +26,7 @@
 import io.dcloud.H53DA2BA2.libbasic.base.BaseActivity;
 import io.dcloud.H53DA2BA2.libbasic.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioGroupToolbar extends RelativeLayout {
@@ -33,8 +38,14 @@
     private List<BaseFragment> fragments;
     private OnSelectListener listener;
     /**
+     * Fragments that have been selected since they were handed to setupTabs, each listed once.
+     * This is kept apart from the fragments list because a caller may refill that same list
+     * before it calls setupTabs again.
+     */
+    private final List<BaseFragment> visitedFragments = new ArrayList<>();
+    /**
      * Index of the shown tab, -1 until the first selection. setIndexSelected compares against it
-     * and hides its fragment.
+     * and hides its fragment. A repeated setupTabs call puts it back to -1 before selecting tab 0.
      */
     private int mIndex = -1;
 
@@ -63,8 +74,15 @@
         line2 = view.findViewById(R.id.line2);
     }
 
+    /**
+     * Labels the buttons and selects tab 0. When tabs were set up before, their fragments leave
+     * the container unless the new list contains them too.
+     */
     public void setupTabs(String[] titles, List<BaseFragment> fragments) {
+        // An earlier call may have left its listener attached.
+        radioGroup.setOnCheckedChangeListener(null);
         this.fragments = fragments;
+        releasePreviousTabs();
         // titles needs an entry for each radio button, and fragments needs one for each index that
         // can be selected.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -73,8 +91,8 @@
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
         line1.setVisibility(View.VISIBLE);
         setIndexSelected(0);
-        // The listener is attached after the first button is checked, so that check does not reach
-        // it. Tab 0 is selected by the direct call above instead.
+        // No listener is attached while the first button is checked, so that check does not reach
+        // one. Tab 0 is selected by the direct call above instead.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -92,10 +110,38 @@
         this.containerViewId = containerViewId;
     }
 
+    /**
+     * Clears what an earlier setupTabs call left in the container. The fragments field must
+     * already hold the new list. Before the first selection there is nothing to clear, and mIndex
+     * keeps its value.
+     */
+    private void releasePreviousTabs() {
+        if (visitedFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
+        // Runs backwards because entries are taken out of the list on the way.
+        for (int i = visitedFragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = visitedFragments.get(i);
+            int newIndex = fragments == null ? -1 : fragments.indexOf(fragment);
+            if (newIndex == -1) {
+                fragmentTransaction.remove(fragment);
+                visitedFragments.remove(i);
+            } else if (newIndex != 0) {
+                // Still in use, but tab 0 is the one that will be shown.
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        mIndex = -1;
+        line2.setVisibility(View.GONE);
+    }
+
     private void setIndexSelected(int index) {
         if (fragments == null) {
             return;
         }
+        // A repeated setupTabs call has reset mIndex, so its selection of tab 0 is not skipped.
         if (mIndex == index) {
             return;
         }
@@ -116,15 +162,18 @@
         // A fragment is added to the container on its first visit and afterwards only shown or
         // hidden. Going from tab 0 to 1 and back hides fragment 1 and shows fragment 0 without
         // adding it again.
-        if (!fragments.get(index).isAdded()) {
-            fragmentTransaction
-                    .add(containerViewId, fragments.get(index))
-                    .show(fragments.get(index));
-        } else {
-            fragmentTransaction.show(fragments.get(index));
-        }
+        BaseFragment selected = fragments.get(index);
+        // The fragment manager is set as soon as an add is queued, while isAdded stays false until
+        // the add has run. Two setupTabs calls in a row must not add the same fragment twice.
+        if (selected.getFragmentManager() == null) {
+            fragmentTransaction.add(containerViewId, selected);
+        }
+        fragmentTransaction.show(selected);
 
         fragmentTransaction.commit();
+        if (!visitedFragments.contains(selected)) {
+            visitedFragments.add(selected);
+        }
         mIndex = index;
 
         if (listener != null) {
@@ -147,7 +196,8 @@
 
     /**
      * Changes only the stored index, with no transaction or underline change. The next selection
-     * skips if it matches this index, or hides the fragment at it.
+     * skips if it matches this index, or hides the fragment at it. A setupTabs call that replaces
+     * tabs already selected from discards the stored index.
      */
     public void setmIndex(int mIndex) {
         this.mIndex = mIndex;
